Registration errors come back from the service as a set of error codes, but the failure handler only ever reacts to the first matching one. If a response says both that the email is already taken and that the password was rejected, the user sees only the username error, fixes it, resubmits, and only then learns about the password. The form should flag every field problem the service reports in a single pass. The inactive-account dialog, the generic fallback, the analytics and the unblocking of the form should behave as they do today.

The failure path in onError checks an ErrorResponseException with hasErrorCode, in a fixed order: 2004 (account already exists), then 2003 (password rejected), then 2011 (account exists but is inactive). Because these sit in an if / else-if chain, the first code found wins and the rest are ignored. The method is named hasErrorCode, not getErrorCode, which suggests that a response can carry more than one code. When it does, the chain hides information the service has already sent.

Username and password problems do not depend on each other. Code 2004 marks usernameField and calls showUsernameError. Code 2003 marks passwordField and confirmPasswordField and calls showPasswordError. Those look like separate parts of the form, so showing both at once should not clash, though I still have to check that the two show methods really use separate views. Today a response with 2004 and 2003 marks only the username. The user changes the email, submits again and gets a second round trip just to find out the password is too short.

Code 2011 is a different kind of result. It opens a modal dialog through ErrorDialogs.showDialog instead of marking a field. If 2011 came with a field code, showing the dialog over the form would pull attention away from the field errors, and "already exists" next to "exists but inactive" would be confusing. So 2011 stays exclusive: the dialog appears only when no field was flagged. This also keeps whether the dialog appears the same as today for every mix that includes 2011. In the old chain, 2004 or 2003 would win over 2011 anyway.

Giving 2004 and 2003 their own else-if branches would not solve this. The fix is to test both codes, act on each one that is present, and derive handled from whether either fired. I also move the body of each branch into a small private method, markUsernameTaken, markPasswordRejected and showAccountNotActive, so the decision logic in onError fits on one screen. Each method keeps the comment that belonged to its branch, including the note that 2004 also calls SettingPrefs.markUsedByRegisteredUser, as the success path does. Within each case the calls stay in the same order, so a response with a single code behaves exactly as before. The file header also says the handler maps three codes. That still holds, but I add to the header that username and password errors are reported together.

Examples. A response carrying only 2003: today passwordField and confirmPasswordField are marked, the length message shows, handled is true and no generic dialog appears. After the change the result is identical. A response carrying 2004 and 2003: today only usernameField is marked and only the already-exists message shows. After the change both username and password fields are marked and both messages show, and the device is flagged as used by a registered user, as it already was for 2004. A response carrying 2004 and 2011: the username error shows and the dialog does not, as today. A response carrying only 2011: the inactive-account dialog shows, as today.

Everything after the code checks stays as it is. If handled is still false, whether because the error is not an ErrorResponseException or because it carries none of the three codes, ErrorDialogs.showError is called with the same arguments. trackRegistration(false) and setLoading(false) still run on every failure path. The success path, including how the email and session id are saved and how the confirmation intent is built, is untouched.

One edge case is stale marks. If an earlier attempt flagged the password and the new response carries only 2004, the password fields may still show an error from before. I expect the activity to clear field errors when the user edits or resubmits, but I am not adding setError(false) calls here. Clearing them is a separate concern, and I do not know the field type well enough to be sure of its exact effect. Also, the new methods read activity.usernameField, passwordField and confirmPasswordField the same way the branches do now, so no new access to the activity is needed.

No caller is affected. RegisterActivity builds one RegisterCallback and holds it as a ResponseListener of RegisterResponse. The constructor, the interface methods and the package-private activity field keep their signatures. The new methods are private. No string resources, error codes, preference keys or intent extras change.

A test should feed onError an ErrorResponseException carrying both 2004 and 2003 and check that both field groups are marked, both show methods are called, and neither showDialog nor showError is called. A second case, 2011 together with 2003, should show only the password error and no dialog. A third, with 2011 alone, should show only the dialog. A fourth, with an unlisted code, should reach showError. Every case should record trackRegistration(false) and setLoading(false) exactly once.

@@ -3,7 +3,10 @@
  * entered email and the returned session id, flags the device as used by a registered user,
  * records success analytics and opens RegisterConfirmationActivity with the login point and any
  * promotion. On failure it maps three service error codes onto form or dialog messages, falls back
- * to a generic error, and records failure analytics. The form is unblocked on both paths.
+ * to a generic error, and records failure analytics. Username and password errors carried by the
+ * same response are flagged together, so the user sees every field problem in one pass; the
+ * inactive-account dialog is used only when no field was flagged. The form is unblocked on both
+ * paths.
  */
 package com.bridetia.core.account;
 
@@ -50,30 +53,24 @@
         if (error instanceof ErrorResponseException) {
             ErrorResponseException exception = (ErrorResponseException) error;
 
-            // Code 2004 marks the username and shows the account-already-exists message. The
-            // device is also flagged as used by a registered user, as it is on success.
-            if (exception.hasErrorCode(2004)) {
+            // A single response can carry several codes. Username and password problems are
+            // independent, so each one present is flagged on the form in the same pass.
+            boolean usernameTaken = exception.hasErrorCode(2004);
+            boolean passwordRejected = exception.hasErrorCode(2003);
+
+            if (usernameTaken) {
+                markUsernameTaken();
+            }
+            if (passwordRejected) {
+                markPasswordRejected();
+            }
+            handled = usernameTaken || passwordRejected;
+
+            // catch and notify if account has already existed but inactive; the dialog is only
+            // shown when no form field was flagged, so it never covers a field error
+            if (!handled && exception.hasErrorCode(2011)) {
                 handled = true;
-
-                activity.usernameField.setError(true);
-                activity.showUsernameError(activity.getString(R.string.register_fail_account_already_exists));
-                SettingPrefs.markUsedByRegisteredUser(activity.context);
-            }
-            // password rejected by the service
-            else if (exception.hasErrorCode(2003)) {
-                handled = true;
-
-                activity.passwordField.setError(true);
-                activity.confirmPasswordField.setError(true);
-                activity.showPasswordError(activity.getString(R.string.register_error_password_length));
-            }
-            // catch and notify if account has already existed but inactive
-            else if (exception.hasErrorCode(2011)) {
-                handled = true;
-
-                ErrorDialogs.showDialog(activity, null,
-                        R.string.register_fail_general_title,
-                        R.string.register_fail_account_not_active);
+                showAccountNotActive();
             }
         }
 
@@ -87,4 +84,26 @@
         activity.trackRegistration(false);
         activity.setLoading(false);
     }
+
+    // Code 2004 marks the username and shows the account-already-exists message. The device is
+    // also flagged as used by a registered user, as it is on success.
+    private void markUsernameTaken() {
+        activity.usernameField.setError(true);
+        activity.showUsernameError(activity.getString(R.string.register_fail_account_already_exists));
+        SettingPrefs.markUsedByRegisteredUser(activity.context);
+    }
+
+    // Code 2003: password rejected by the service, both password fields are marked.
+    private void markPasswordRejected() {
+        activity.passwordField.setError(true);
+        activity.confirmPasswordField.setError(true);
+        activity.showPasswordError(activity.getString(R.string.register_error_password_length));
+    }
+
+    // Code 2011: the account exists but is not active.
+    private void showAccountNotActive() {
+        ErrorDialogs.showDialog(activity, null,
+                R.string.register_fail_general_title,
+                R.string.register_fail_account_not_active);
+    }
 }
